Main has grown repetitive, and the repetition is easy to get wrong. The rule for naming the numbered keys of a most-recently-used list is written out three times, once for reading and twice for writing. The command-line loop removes each recognised option by deleting it and stepping the index back, and that is repeated in every branch. Each fatal headless error is an identical print-then-exit pair. I would like this simplified without changing behaviour. Saved property files, option handling, messages and exit statuses must stay exactly as they are.

Main has two jobs, and both carry copy-pasted logic. One job is keeping most-recently-used lists in a properties file. The other is parsing the command line and running a headless download. I want to fold each repeated pattern into a single place, with the observable behaviour left untouched.

The first pattern is the key naming rule for a property set. Entry 0 is stored under the bare name and entry i under the name followed by i. The expression `name + (i==0 ? "" : i)` appears once in getPropertySet, where it reads. It appears twice in setPropertySet, once when writing and once when removing stale keys. If one copy drifted, say the writer started at "name0" while the reader still looked for the bare name, saved lists would silently stop loading. A small private static helper, propertyKey(name, index), makes the rule exist once. It returns name when index is 0 and name + index otherwise. This gives exactly the same strings as the inline expression, because name + "" equals name.

Two examples make that concrete. For ("catalogURL", 0) the old expression gives "catalogURL" + "", which is "catalogURL", and the helper returns "catalogURL". For ("catalogURL", 3) both give "catalogURL3". The stored format therefore does not change. Existing property files written by earlier runs still load, and MainTest's check that a fresh Main reads back the same "mruTest" list keeps holding. I keep the helper static because it touches no instance state. I place it next to getProperty so that it sits with the rest of the property code.

The second pattern is the option loop in main. Today it walks newargs by index. Every recognised branch sets its flag, calls newargs.remove(i) and then --i, so the element that slides into the freed slot gets revisited. That index-stepping trick is written four times. The comment above the loop exists mainly to explain it. An unrecognised "--" option prints an error and is left in place.

I considered two ways to flatten this. One keeps the index loop and moves the remove-and-step-back into a single spot guarded by a flag. The other switches to an Iterator and calls it.remove(). The iterator is the idiomatic way to remove while walking an ArrayList, and it drops the step-back entirely, so there is no index arithmetic left to get wrong. I combine it with a recognized flag. The if/else chain then only sets option state, and one it.remove() at the bottom handles all four recognised options. This needs an import of java.util.Iterator. That is standard library and sits next to the other java.util imports.

The unrecognised case needs care. Before, the final else-if only matched non-null arguments starting with "--". Anything else, such as a plain positional argument, fell through and was left alone. In the new shape, the final else marks the argument as not recognised, and inside it the same condition decides whether to print "ERROR: unrecognized option " + arg. Positional arguments and unknown options both stay in the list. Only unknown options produce the message, which is what happens today. The null check stays as it is. Args from the JVM are never null, but keeping it costs nothing and changes nothing.

The loop comment has to be rewritten, because it talks about i stepping back and no such index exists any more. The new comment says that recognised options are removed as they are read and that unrecognised "--" options remain and count as positional arguments. The separate comment that --quiet and --verbose overwrite each other, so the last one wins, stays true. The iterator still visits arguments in order and each branch still just assigns logPriority.

Here is one run through both versions. Take the arguments "--verbose", "--bogus", "http://h/cat.xml" and "out". The old loop sets logPriority to -1 and removes "--verbose", then steps back to index 0. It prints the error for "--bogus" and leaves it. The two positional arguments pass untouched. newargs then holds three elements, so the usage text prints and the exit status is 1. The iterator version does the same things in the same order. It sets -1, removes "--verbose", prints the identical error line for "--bogus", keeps it and ends with three elements, which gives the same usage error.

With "--quiet", "--dryrun", "u" and "d", both versions end with ["u", "d"], opt_dryrun true and logPriority 1.

The third pattern is the fatal-error exit in headless mode. Six places print one message to System.err and call System.exit(1). Two concern the catalog worker's error and parse failure, one the catch-all around the catalog download, two the output directory check and one the data download failure. A private static exitWithError(message) captures that pair. Each site becomes a single call with its message string copied exactly, and the exit status stays 1. The comment that the exit status is 0 on success and 1 on any failure remains accurate.

One subtlety with such a helper is definite assignment. The Java compiler does not know that exitWithError never returns, so code after a call site is treated as reachable. I checked what depends on that. catalog and tempfile are both initialised to null at declaration. Every call site is the last statement in its if or catch block. Nothing after them reads a variable that would be unassigned, so the flow analysis stays the same and the program compiles.

System.exit inside try blocks behaves the same whether it is called directly or from the helper. In the nested parse catch, the exit is reached inside the outer try. Exiting from a helper halts the JVM just as directly, and the outer catch never sees anything.

I deliberately leave the multi-line usage block alone. It prints five lines rather than one message, and folding it into the helper would either change its output or need a second helper used only once, which adds nothing. I also leave the temp-file creation failure as it is, because it prints an error but does not exit. Routing it through exitWithError would change behaviour.

I also considered a helper for attaching the text progress listener, since that block appears twice. The two workers are different classes. Writing one helper would mean assuming a shared base type for them, probably SwingWorker, which I have not confirmed, so I keep those blocks as written. Outside main, CredentialManager and MainFrame keep calling getProperty, getPropertySet and changeProperty with unchanged signatures. WindowIT still finds the first "catalogURL" and "outputDir" entries under the bare keys.

A test should pin down the key rule across the list boundary. Write a list of several values, shorten it and reload in a fresh Main, then confirm that the bare key holds entry 0, later keys follow name1 onward, and stale higher keys are gone. For the option loop, a test that sets the options and positional arguments is hard because main calls System.exit. That behaviour is best covered by running the jar with a mix of known, unknown and positional arguments and checking stderr and the exit code. The MRU test in MainTest, which moves "v5" to the top and reloads, already exercises all three propertyKey uses.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -69,6 +70,11 @@
 		return  getProperties().getProperty(name);
 	}
 	
+	//key of entry index in a numbered property list: the bare name for entry 0, name + index after it
+	private static String propertyKey(String name, int index) {
+		return index == 0 ? name : name + index;
+	}
+	
 	/**
 	 * Entry 0 is stored under the bare name and later ones as name1..name9. Gaps are skipped, so
 	 * keys url and url3 give a two-element list.
@@ -78,7 +84,7 @@
 		Properties props = getProperties();
 		//scan for numbered property names, up to current maximum
 		for (int i=0; i<_numsavedprops; ++i) {
-			String val = props.getProperty(name + (i==0 ? "" : i));
+			String val = props.getProperty(propertyKey(name, i));
 			if (val != null) {
 				retval.add(val);
 			}
@@ -91,12 +97,12 @@
 		// getPropertySet reads only the first _numsavedprops keys, so entries past that index are
 		// never read back.
 		for (int i=0; i<set.size(); ++i) {
-			props.setProperty(name + (i==0 ? "" : i), set.get(i));
+			props.setProperty(propertyKey(name, i), set.get(i));
 		}
 		// Removes keys left from a longer earlier list, so dropped entries do not return on the
 		// next load.
 		for (int i=set.size(); i<_numsavedprops; ++i) {
-			props.remove(name + (i==0 ? "" : i));			
+			props.remove(propertyKey(name, i));
 		}
 		
 		// Every change rewrites the whole properties file.
@@ -165,6 +171,12 @@
 		return retval;
 	}
 	
+	//report a fatal headless-mode error and terminate with exit status 1
+	private static void exitWithError(String message) {
+		System.err.println(message);
+		System.exit(1);
+	}
+	
 	//progrm main entry point
 	public static void main(String[] args) {
 	  	boolean opt_dryrun = false;
@@ -175,34 +187,31 @@
 	  	//process command-line options, removing recognized ones from the argument list
 	  	ArrayList<String> newargs = new ArrayList<String>();
 	  	newargs.addAll(Arrays.asList(args));
-		// Recognized options are removed in place, so i steps back to revisit the element that
-		// slid into the freed slot. Unrecognized "--" options stay and count as positional
-		// arguments.
-		for (int i=0; i<newargs.size(); ++i) {
-			String arg = newargs.get(i);
+		// Recognized options are removed from the list as they are read. Unrecognized "--"
+		// options stay and count as positional arguments.
+		Iterator<String> argit = newargs.iterator();
+		while (argit.hasNext()) {
+			String arg = argit.next();
+			boolean recognized = true;
 	    	if ("--dryrun".equals(arg)) {
 	    		opt_dryrun = true;
-	    		newargs.remove(i);
-	    		--i;
 	    	}
 	    	else if ("--overwrite".equals(arg)) {
 	    		opt_nochecktimestamps = true;
-	    		newargs.remove(i);
-	    		--i;
 	    	}
 	    	else if ("--quiet".equals(arg)) {
 	    		logPriority = 1;
-	    		newargs.remove(i);
-	    		--i;
 	    	}
 	    	else if ("--verbose".equals(arg)) {
 	    		logPriority = -1;
-	    		newargs.remove(i);
-	    		--i;
-	    	}
-	    	else if (arg != null && arg.startsWith("--")) {
-	    		System.err.println("ERROR: unrecognized option "+arg);
-	    	}
+	    	}
+	    	else {
+	    		recognized = false;
+	    		if (arg != null && arg.startsWith("--"))
+	    			System.err.println("ERROR: unrecognized option "+arg);
+	    	}
+	    	if (recognized)
+	    		argit.remove();
 		}
 		// Two remaining arguments select headless mode and none selects the GUI. Any other count
 		// is a usage error with exit status 1.
@@ -249,33 +258,28 @@
 				// The worker's own error is checked separately from any exception thrown by get().
 				worker.get();	//wait for completion
 				if (worker.getError() != null) {
-					System.err.println("Error downloading catalog document: " + worker.getError().getLocalizedMessage());
-					System.exit(1);
+					exitWithError("Error downloading catalog document: " + worker.getError().getLocalizedMessage());
 				}
 				catalog = new CatalogDownload();
 				try {
 					catalog.parseCatalogFile(tempfile);
 				}
 		  		catch (Exception e) {
-		  			System.err.println("Error parsing catalog document '" + catalogurlstr + "': " + e.getMessage());
-		  			System.exit(1);
+		  			exitWithError("Error parsing catalog document '" + catalogurlstr + "': " + e.getMessage());
 		  		}
 	  		}
 	  		catch (Exception e) {
-	  			System.err.println("Error downloading/parsing catalog document '" + catalogurlstr + "': " + e.getMessage());
-	  			System.exit(1);
+	  			exitWithError("Error downloading/parsing catalog document '" + catalogurlstr + "': " + e.getMessage());
 	  		}
 
 	  		File outputDirFile = new File(destdir);
 	  		// The output directory is checked only after the catalog has been fetched and parsed.
 	  		// It must already exist and is never created.
 	  		if (!outputDirFile.exists()) {
-	  			System.err.println("ERROR: Specified output directory '" + outputDirFile.getPath() + "' does not exist.");
-	  			System.exit(1);
+	  			exitWithError("ERROR: Specified output directory '" + outputDirFile.getPath() + "' does not exist.");
 	  		}
 	  		else if (!outputDirFile.isDirectory()) {
-	  			System.err.println("ERROR: Specified output target exists but is not a directory!");
-	  			System.exit(1);
+	  			exitWithError("ERROR: Specified output target exists but is not a directory!");
 	  		}
 			// Timestamps are checked unless --overwrite was given.
 			WorkerDownloadFromCatalog worker = new WorkerDownloadFromCatalog(catalog, outputDirFile, null, null, credman, !opt_nochecktimestamps, opt_dryrun, null, 100);
@@ -293,8 +297,7 @@
   		  		System.exit(0);
   			}
   			catch (Exception e) {
-  				System.err.println("Error downloading data: " + e.getMessage());
-  				System.exit(1);
+  				exitWithError("Error downloading data: " + e.getMessage());
   			}
 
   		}
